The test helpers can only confirm an alert by pressing its OK button. Tests cannot press the cancel or other button of an alert, whether found by its message or returned after a click. So declining a confirmation, and what the app does then, cannot be tested.

Today pressOkOn waits until the latest alert is showing with the expected message. It then always calls getButton(AlertDialog.BUTTON_POSITIVE).performClick() and idles the main looper. dialogAfterClick returns the AlertDialog it found, but the only thing offered for it is message(dialog). A test that wants to tap a dialog's button has to repeat the click-and-idle steps itself. The follow, invitation and message screens all show such alerts. Their "no" paths, such as backing out of a follow or a reject confirmation, are therefore reachable only with hand-written shadow code in each test.

I want two small pieces. First, a general pressButtonOn(message, button) that does the same waiting pressOkOn does today but clicks the button the caller names. pressOkOn becomes a one-line delegate with BUTTON_POSITIVE, so every current caller behaves exactly as before. Second, a press(dialog, button) helper for a dialog the test already holds, which is what dialogAfterClick hands back. pressButtonOn uses press too, so the click-then-idle sequence lives in one place. I prefer this to a second parameter on dialogAfterClick. Waiting for a dialog and acting on it are separate steps, and some tests only read the message.

One edge case is a dialog without the requested button: an alert built with only a positive button has no negative one. getButton then returns null, and the current pattern would throw a bare NullPointerException. press checks for null and fails with a plain message instead, which reads better in a test report. Idling the looper after the click is kept, so listeners run and the next dialog or started intent is visible to the next waitFor.

For example, pressOkOn("followed") still waits for that alert and clicks its positive button, as now. pressButtonOn("followed", AlertDialog.BUTTON_NEGATIVE) waits the same way but clicks the negative button. If that alert has only an OK button, the test fails with "the alert has no such button" rather than a NullPointerException.

@@ -107,12 +107,16 @@
 
 	/** Waits for an alert with this message and presses its button. */
 	static void pressOkOn(String message) {
+		pressButtonOn(message, AlertDialog.BUTTON_POSITIVE);
+	}
+
+	/** Waits for an alert with this message and presses the given button, such as AlertDialog.BUTTON_NEGATIVE. */
+	static void pressButtonOn(String message, int button) {
 		waitFor(() -> {
 			AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
 			return alert != null && alert.isShowing() && message.equals(String.valueOf(shadowOf(alert).getMessage()));
 		});
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		press(ShadowAlertDialog.getLatestAlertDialog(), button);
 	}
 
 	/** Opens the profile tab of the logged-in user, taps its menu row and returns the screen it starts. */
@@ -182,4 +186,13 @@
 	static String message(AlertDialog dialog) {
 		return String.valueOf(shadowOf(dialog).getMessage());
 	}
+
+	/** Presses a button of the dialog, as dialogAfterClick returns it, and lets the screen react. */
+	static void press(AlertDialog dialog, int button) {
+		if (dialog.getButton(button) == null) {
+			fail("the alert has no such button");
+		}
+		dialog.getButton(button).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
 }
